In editable mode the only way to delete a linked item is its small delete icon, and each delete redraws the whole list at once, so it is hard to see which row went. Let users also delete a row by swiping it sideways in either direction, with a red strip showing behind it as it moves. There is no undo, so a short drag or quick flick must leave the row in place. Icon and swipe deletes should both tell the host activity first, then take out only that row while the others close up. Read-only lists must not swipe.

The delete logic lives entirely inside the icon's click handler. It reads the adapter position, checks that there is a listener and a real position, passes the row's id to the host, removes the entry from dataList and then calls notifyDataSetChanged. That works for one entry point, but nothing else can trigger a delete without repeating those steps.

The full refresh is the second half of the problem. notifyDataSetChanged tells the RecyclerView only that something is different, so every visible row rebinds and there is no removal for it to animate. For a tap that is merely abrupt. For a swipe it is a poor match, because the row the finger has pushed away should be the row that leaves, and the rows beneath should move up into the gap.

The RecyclerView support library already has ItemTouchHelper, which handles the touch slop, the conflict with vertical scrolling, the settle animation and the return animation. I prefer it to a touch listener on each row, since the rows already carry click listeners and a hand-written gesture would have to settle when a touch is a tap and when it is a drag. The helper takes over the touch once it recognises a swipe, so taps on the row and on the icon keep their own handlers.

Before adding the gesture I want one delete path. I move the body of the icon handler into deleteRow on the adapter, and the handler just passes the position it has read. The order inside stays as it is today: the id is read while the entry is still at its index, the host hears about it, and only then does dataList shrink. ReportSelectActivity implements ItemDeleteListener and receives a String id, so its side of the contract is untouched: one call with one id per deleted row.

The condition for deleting also needs one home. canDelete is true when the adapter is editable and has a listener, and deleteRow refuses when it is false or when the position is NO_POSITION. The icon handler checks the listener and position itself today, so for the icon the result is the same. The view setup asks canDelete too, and attaches the swipe helper only when it holds. A read-only list therefore never gets the gesture, and no row can be pushed off screen with nobody to accept the delete.

That last point matters because a swiped row with no matching removal stays displaced until something resets it. One alternative is to attach the helper always and call notifyItemChanged whenever a delete is refused, but then the user sees a row fly out and come back for no reason. Not offering the gesture is simpler and more honest.

For the removal itself I switch from notifyDataSetChanged to notifyItemRemoved with the same position. This is only safe if no handler keeps a position from bind time, because the rows below the gap are not rebound. The icon handler reads getAdapterPosition at click time, and its comment gives earlier deletions as the reason. The row's own tap handling should work the same way, and that is worth checking along with this.

Take three rows with ids a, b and c, and a tap on the icon of the middle one. Today the position is 1, the host gets b, dataList becomes a and c, and the whole list rebinds. With the new lines the position is 1, the host gets b, dataList becomes a and c, and the list is told that row 1 is gone. A following tap on the icon of c reads position 1, not 2, so the host gets c and the list is left with a alone.

A double tap deserves a thought. After a full refresh, getAdapterPosition gives NO_POSITION until the next layout, which keeps a second tap harmless. With a targeted removal the deleted row's holder also reports NO_POSITION, both while the update is pending and while the row animates out. deleteRow returns early in that case, so the same row is never reported twice and its neighbour is not deleted by mistake.

The gesture must be hard to trigger by accident, because nothing asks for confirmation and nothing can be undone. By default ItemTouchHelper accepts either enough distance or a fast enough fling, and a fling can be quite short. I set the distance to half of the list's width and return Float.MAX_VALUE as the escape velocity, so speed alone never counts. On a list 1080 pixels wide, a drag released at 300 slides back and nothing is deleted, however fast the finger is. Released at 600, it is past the 540 mark, so the row leaves, onSwiped runs and deleteRow gets its position. In the present lines neither drag does anything.

While the row moves, the user needs to see that this is a delete. I draw a red strip in onChildDraw before the superclass moves the row, and only over the exposed part: from the left edge up to dX for a move to the right, and from the right edge plus dX for a move to the left. Filling the full row bounds would be shorter, but if the row layout has a transparent background the colour would show through behind the title. At zero displacement nothing is drawn. I leave out an icon or label in the strip, since that would need a drawable or a string, and the colour is enough.

Both directions are allowed, with no drag directions, so onMove has nothing to do and returns false. The adapter variable in the view setup has to change from the raw BaseRecyclerAdapter to MAdapter, because canDelete and the callback need the concrete type. The item click listener is set on it exactly as before. If the host places this list inside something that pages sideways, the two gestures could compete. I think that is unlikely for a result list, but it still has to be checked on the host's layout.

The comment at the top needs care as well. It describes a delete as one thing that tells the host and then removes the row. That stays true, but it should say that there are two ways to start one and that both keep this order, so a later reader does not add a third that skips the listener.

A test should pin down the shared path more than the pixels. With an editable list of a, b and c, deleting position 1 by the icon and by onSwiped should each give the host exactly one call with b, made while dataList still has three entries, and leave a and c. It should also check that NO_POSITION changes nothing and makes no call, and that a list that is not editable reports canDelete as false. On a device I would then try a short flick, a slow drag past the middle in each direction, and two deletes in quick succession.

@@ -1,16 +1,20 @@
 /*
  * Lists linked items by title from the fragment arguments, opens a report's detail screen on tap
- * and, in editable mode, lets rows be deleted. The arguments are copied into dataList when the
- * view is created. A delete first tells the host activity, which must implement
- * ItemDeleteListener, and then removes the row from dataList, so both lists stay in step.
+ * and, in editable mode, lets rows be deleted by the icon or by a sideways swipe. The arguments
+ * are copied into dataList when the view is created. Either kind of delete first tells the host
+ * activity, which must implement ItemDeleteListener, and then removes the row from dataList, so
+ * both lists stay in step.
  */
 package com.pelvara.app.oa.report.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRecyclerAdapter adapter = new MAdapter(editable);
+        MAdapter adapter = new MAdapter(editable);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -66,6 +70,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (adapter.canDelete()) {
+            new ItemTouchHelper(new SwipeDeleteCallback(adapter)).attachToRecyclerView(recyclerView);
+        }
         return view;
     }
 
@@ -113,14 +120,7 @@
                         // The position is read at click time, because earlier deletions shift the
                         // rows.
                         int position = holder.getAdapterPosition();
-                        if (deleteListener != null && position != RecyclerView.NO_POSITION) {
-                            // The id is read before removal, since removing shifts later entries
-                            // into this index.
-                            deleteListener.onItemDelete(dataList.get(position).id);
-                            dataList.remove(position);
-                            // A full refresh, so every row rebinds with its new position.
-                            notifyDataSetChanged();
-                        }
+                        deleteRow(position);
                     }
                 });
             } else {
@@ -151,5 +151,80 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+        /**
+         * True when the list is editable and there is a host to tell about a delete.
+         */
+        boolean canDelete() {
+            return editable && deleteListener != null;
+        }
+
+        /**
+         * Tells the host, then removes the row. The delete icon and the swipe both end up here.
+         */
+        void deleteRow(int position) {
+            if (!canDelete() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is read before removal, since removing shifts later entries into this index.
+            deleteListener.onItemDelete(dataList.get(position).id);
+            dataList.remove(position);
+            // Only this row goes. The others need no rebind, because the click handlers read
+            // their position at click time.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Deletes a row that is dragged sideways past half of the list's width and shows a red strip
+     * behind it on the way. A delete cannot be undone, so a shorter drag or a quick fling lets the
+     * row slide back.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFE53935;
+        private static final float DELETE_THRESHOLD = 0.5f;
+
+        private final MAdapter adapter;
+        private final Paint stripPaint = new Paint();
+
+        SwipeDeleteCallback(MAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            stripPaint.setColor(STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.deleteRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No fling is this fast, so only the distance decides.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Only the uncovered part is painted, so a transparent row does not turn red.
+            if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            } else if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
